The keyboard download code repeats the same image-load callback twice. The only difference between the two copies is which status column gets set to '1'. Each copy opens its own connection, updates the row, checks the row count and trims one fully loaded row. The cap of 20 items also appears separately in the request and in both trim checks. Any future fix to the status update or the trimming has to be made in several places that can drift apart. The behaviour, the SQL that runs and the request sent to the server must stay exactly as they are now.

Inside the loop over `items`, `GetDataFromServer` calls `imageLoader.loadImage` twice per item, each time with an anonymous `SimpleImageLoadingListener`. The two `onLoadingComplete` bodies are line-for-line the same except for the column name in the UPDATE, `imageStatus` in one and `shareImageStatus` in the other. Both open a fresh `DatabaseHelper` and call `openDataBaseForWrite`. Both run the UPDATE keyed on `DatabaseUtils.sqlEscapeString(item.getString("resourceId"))`. Both then compare `getCountfetchOfKeyboardTable()` against 20 and, when it is over, delete one row that has both flags set. Both catch `JSONException`, print it and close the connection. The number 20 also sits in the request map as the string "20" for `limit`, so the cap the server is asked for and the cap the table is trimmed to are tied together only by chance.

The repetition is the awkwardness. The comments that explain the separate connection, the quoting and the LIMIT 1 subquery are attached to the first copy only. The second copy relies on the reader noticing that it is identical. If someone later changes the trim rule or the quoting in one listener, nothing forces the other to follow.

I plan to move the listener into a private method of `KeyboardData` that takes the `JSONObject` item and the status column name and returns a `SimpleImageLoadingListener`. The two `loadImage` calls then pass `"imageStatus"` and `"shareImageStatus"` to it. The existing comments move with the single body, so they now describe both callbacks. Alongside that, a private constant holds the cap of 20. It feeds both `limit` in the request map, as `String.valueOf`, and the `>` comparison in the trim check.

I considered reading `resourceId` once in the loop and passing the string to the helper instead of the whole item. That would change behaviour. Today a missing `resourceId` makes `insertData` catch the exception and return false, the image loads still start, and each callback swallows its own `JSONException`. Calling `item.getString("resourceId")` in the loop would instead throw into the outer catch and stop the remaining items from being stored. So the helper keeps the lookup inside `onLoadingComplete` under the same try/catch. I also considered a single listener that updates both columns, but the flags are set independently as each image finishes, so that would be wrong.

For edge cases, the column name is concatenated into the SQL. That is safe only because it comes from two fixed literals in this class, and the helper stays private so that holds. `String.valueOf` of the constant yields exactly "20", so the request map the server receives is unchanged. The comparison stays `>` against the same value, so the table can still reach 21 rows before a trim fires. It remains at most one deletion per callback. The delete statement text is copied unchanged. `item` is already final in the loop, and the new parameters are declared final so the anonymous class can capture them.

Nothing outside the file needs to change. `GetDataFromServer` and `insertData` keep their signatures. The constructor call followed by `GetDataFromServer()` from the activity and from the test behaves as before. The header comment still holds: two image loads whose callbacks set `imageStatus` and `shareImageStatus` to "1", followed by trimming above 20 rows.

Take an item with `resourceId` "k7" whose resource image finishes first while the table holds 21 rows. Today the first listener runs `UPDATE keyboard SET imageStatus='1' WHERE resourceId='k7'`, sees 21 > 20 and deletes one fully loaded row. With the change, the helper is called with `"imageStatus"` and builds the identical string, and the count check is against the constant 20, giving the same delete. When the share image of an item with `resourceId` "it's" finishes and the table has 18 rows, both versions run `UPDATE keyboard SET shareImageStatus='1' WHERE resourceId='it''s'` and skip the delete, since 18 is not above 20.

A test should pin down three things. The request map still carries `limit` as "20". Each completed load flips only its own column for the matching row. A completion while the table holds 21 rows removes exactly one row with both flags set, while 20 rows remove none.

@@ -30,6 +30,9 @@
 public class KeyboardData {
     public Context mContext;
 
+    // Number of items requested from the server and the row count the table is trimmed back to.
+    private static final int MAX_KEYBOARD_ITEMS = 20;
+
     public KeyboardData(Context context) {
         mContext = context;
     }
@@ -41,7 +44,7 @@
         data_map.put("network", Config1.NetworkType);
         data_map.put("iformat", "jpg");
         data_map.put("start", "0");
-        data_map.put("limit", "20");
+        data_map.put("limit", String.valueOf(MAX_KEYBOARD_ITEMS));
 
         VolleyRequest.RequestJsonToServer(mContext, data_map, "GetDataFromServer", new VolleyCallback() {
             @Override
@@ -72,48 +75,9 @@
 
                             insertData(mContext, item, "keyboard");
 
-                            imageLoader.loadImage(resourceImageUrl, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // Each callback opens its own connection because insertData
-                                    // has already closed the one it used.
-                                    DatabaseHelper db = new DatabaseHelper(mContext);
-                                    db.openDataBaseForWrite();
-                                    try {
-                                        // sqlEscapeString quotes the id, so an id containing
-                                        // quotes still forms a valid literal.
-                                        db.exucuteQuery("UPDATE keyboard SET imageStatus='1' WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId")));
+                            imageLoader.loadImage(resourceImageUrl, createStatusListener(item, "imageStatus"));
 
-                                        // At most one row is removed per callback, and the LIMIT 1
-                                        // subquery can pick any row with both images loaded,
-                                        // including the one just marked.
-                                        if (db.getCountfetchOfKeyboardTable() > 20) {
-                                            db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    db.close();
-                                }
-                            });
-
-                            imageLoader.loadImage(shareImageUrl, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    DatabaseHelper db = new DatabaseHelper(mContext);
-                                    db.openDataBaseForWrite();
-                                    try {
-                                        db.exucuteQuery("UPDATE keyboard SET shareImageStatus='1' WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId")));
-
-                                        if (db.getCountfetchOfKeyboardTable() > 20) {
-                                            db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    db.close();
-                                }
-                            });
+                            imageLoader.loadImage(shareImageUrl, createStatusListener(item, "shareImageStatus"));
                         }
                     }
                 } catch (JSONException e) {
@@ -125,6 +89,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a listener that, once an image of the given item has loaded, sets the given status
+     * column of its row to "1" and trims one fully loaded row if the table exceeds the limit.
+     * statusColumn is always one of the two fixed column names used in this class.
+     */
+    private SimpleImageLoadingListener createStatusListener(final JSONObject item, final String statusColumn) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Each callback opens its own connection because insertData
+                // has already closed the one it used.
+                DatabaseHelper db = new DatabaseHelper(mContext);
+                db.openDataBaseForWrite();
+                try {
+                    // sqlEscapeString quotes the id, so an id containing
+                    // quotes still forms a valid literal.
+                    db.exucuteQuery("UPDATE keyboard SET " + statusColumn + "='1' WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId")));
+
+                    // At most one row is removed per callback, and the LIMIT 1
+                    // subquery can pick any row with both images loaded,
+                    // including the one just marked.
+                    if (db.getCountfetchOfKeyboardTable() > MAX_KEYBOARD_ITEMS) {
+                        db.exucuteQuery("DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                db.close();
+            }
+        };
     }
 
     /**
